The client keeps a `queryParams` map, but nothing fills it from outside and nothing ever reads it. Every request goes to the URL exactly as given to `setUrl`. Anyone who needs a query string has to build and encode it by hand and glue it onto the URL. That is error-prone when the URL already has a `?` or a `#fragment`, or when values contain spaces or non-ASCII text.

The client should let callers set, remove and clear query parameters. On each request it should encode them as UTF-8 and place them correctly in the URL that is actually opened. When no parameters are set, the URL must be used unchanged.

Today `open` builds the connection with `new URL(url)`, and `url` is whatever `setUrl` stored. The class declares a `queryParams` map next to `formParams` and `requestHeaders`, but no method writes to it and nothing reads it. The field looks like a planned feature that was never wired up. A caller who puts entries into it through package access sees them silently ignored.

Take an address ending in `/search`. A caller wants `q` set to "a b" and `page` set to "2". They have to write something like `setUrl(base + "?q=" + URLEncoder.encode(...))` themselves. If they forget to encode, the space breaks the request. If the base already carries `?x=1`, they must know to join with `&` instead. If it ends in `#top`, a naive append puts the parameters inside the fragment, and the server never receives them. The class already solves the encoding part for form bodies in `writeFormBody`, so query parameters deserve the same treatment.

I want a small public surface for the map: set one parameter, set several at once from a map, remove one, clear all, and read the map back. I also want a public method that returns the URL that will really be opened. That lets callers and tests check the result without a network round trip. `open` then uses that computed URL instead of the raw field. `url` itself stays exactly as `setUrl` stored it. So `secure`, which is computed from the scheme prefix, does not change, and the SSL path through `configureSsl` behaves as before.

Why compute the final URL at open time and not rewrite `url` whenever a parameter is set? If I mutated `url`, a second request on the same client would append the parameters again, producing `?q=a+b&q=a+b`. Removing a parameter would also mean parsing it back out of the string. Keeping the base URL and the parameters separate, and joining them only in `open`, means every `transfer` builds the same URL from the current state. `close` does not touch either field.

For encoding I reuse the approach in `writeFormBody`: `URLEncoder.encode(..., "UTF-8")` on each name and value, with pairs joined by `&`. That gives form-style encoding, so a space becomes `+`. Servers parsing `application/x-www-form-urlencoded` style query strings accept this, and it matches what the client already sends in POST bodies. A key passed through the field directly could be null, so I wrap the key in `String.valueOf`, as the form code does.

For null values I deviate from the form body. That code sends the text "null". For a query string, a bare flag such as `?debug` is a common and meaningful shape. So a null value produces the encoded name with no `=`. The setter rejects a null name with an `IllegalArgumentException`, because a parameter literally named "null" is almost certainly a mistake.

Order matters for query strings more than for form bodies. Some servers are picky, and tests comparing URLs need a stable result. The field is currently initialised with a `HashMap`, whose iteration order is arbitrary. I switch the initialiser to a `LinkedHashMap` and keep the declared type `Map<String,String>`, so anything assigning to the field still compiles. The parameters then appear in insertion order. That needs a new `java.util.LinkedHashMap` import. The lazy creation in the setter uses the same type, in case someone has nulled the field, mirroring how `requestJson` recreates `requestHeaders`.

Placing the query correctly is the fiddly part. First I split off any fragment at the first `#` and keep it aside to reattach at the end. Then I look at the part before the fragment. If it has no `?`, I add `?`. If it has a `?` that is the last character, or it already ends with `&`, the new pairs follow directly. Otherwise I add `&` so the existing query is extended rather than clobbered. The fragment goes back at the very end.

Example one: base ending `/search`, parameters `q` = "a b" then `page` = "2". The present code opens `/search` with no query at all. The new code opens `/search?q=a+b&page=2`.

Example two: base ending `/search?x=1#top`, parameter `page` = "2". The present code opens it unchanged. The new code opens `/search?x=1&page=2#top`, with the fragment still last.

Edge cases. With an empty or null map, the method returns `url` itself, so existing callers get exactly the same URL as today. That is the most important compatibility guarantee. With `url` null (the no-argument constructor without `setUrl`), the method also returns null straight away. `new URL(null)` then fails in `open` just as it does now, instead of a new `NullPointerException` from string handling. Encoding exceptions are routed through `sneakyThrow` like most other methods in the class, although UTF-8 is always available.

POST requests keep working unchanged. `writeFormBody` still writes `formParams` into the body, and query parameters only affect the URL. So a caller can combine both, as many APIs expect for things like an access token in the query and data in the body. `requestJson` and `postJson` go through `transfer`, which goes through `open`, so they pick up query parameters automatically.

I also update the class header comment so it no longer describes the held fields as URL, method, headers and form parameters only. It should say that query parameters are held too and appended when the connection opens. The `open` comment about SSL ordering stays true, and I add a short note that the opened URL includes the query string.

A test should pin down the following through the public URL method, without touching the network:
- no parameters returns the original string unchanged;
- a base without `?` gains `?` and encoded pairs in insertion order;
- a base with an existing query is extended with `&`;
- a base ending in `?` or `&` gets no doubled separator;
- a fragment stays after the query;
- a null value yields a bare name;
- removing or clearing parameters is reflected on the next call.

It should also check that calling the method twice gives the same result, so repeated transfers never accumulate parameters.

@@ -1,6 +1,7 @@
 /*
- * Wraps HttpURLConnection for one exchange per transfer call, with the URL, method, headers and
- * form parameters held in fields. transfer opens the connection, adds a TLS socket factory for
+ * Wraps HttpURLConnection for one exchange per transfer call, with the URL, method, headers,
+ * query parameters and form parameters held in fields. Query parameters are encoded and appended
+ * to the URL when the connection opens. transfer opens the connection, adds a TLS socket factory for
  * https URLs, applies the method and headers, writes any POST form body and then the caller's
  * stream, and copies a 200 response into the output stream, turning other codes into IOExceptions.
  * The string and JSON methods layer conversions on top of transfer. Checked exceptions escape
@@ -20,6 +21,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,7 +43,8 @@
     String url;
     boolean secure;
     Map<String,String> formParams = new HashMap<String,String>();
-    Map<String,String> queryParams = new HashMap<String,String>();
+    // Insertion order is kept so the query string lists parameters in the order they were set.
+    Map<String,String> queryParams = new LinkedHashMap<String,String>();
     AuthType authType = AuthType.NONE;
     String method = "GET";
 
@@ -60,6 +63,43 @@
 
     public AuthType getAuthType(){
         return authType;
+    }
+
+    /**
+     * 设置查询参数，发送请求时附加到 URL 的查询串中；value 为 null 时只发送参数名
+     */
+    public void setQueryParam(String name, String value){
+        if(name == null) throw new IllegalArgumentException("查询参数名不能为空");
+        if(queryParams == null){
+            queryParams = new LinkedHashMap<String,String>();
+        }
+        queryParams.put(name, value);
+    }
+
+    /**
+     * 批量设置查询参数，按传入 Map 的迭代顺序追加
+     */
+    public void setQueryParams(Map<String,String> params){
+        if(params == null) return;
+        for (Map.Entry<String,String> e : params.entrySet()) {
+            setQueryParam(e.getKey(), e.getValue());
+        }
+    }
+
+    public void removeQueryParam(String name){
+        if(queryParams != null){
+            queryParams.remove(name);
+        }
+    }
+
+    public void clearQueryParams(){
+        if(queryParams != null){
+            queryParams.clear();
+        }
+    }
+
+    public Map<String,String> getQueryParams(){
+        return queryParams;
     }
 
     SSLContext sslContext;
@@ -132,6 +172,46 @@
         }
     }
 
+    /**
+     * 生成实际请求的地址：在 url 的基础上附加查询参数，没有查询参数时原样返回 url
+     */
+    public String getRequestUrl(){
+        try {
+            if(url == null || queryParams == null || queryParams.isEmpty()) return url;
+            // Each name and value is URL-encoded as UTF-8, like the form body, so {q: "a b"}
+            // becomes "q=a+b". A null value sends the bare name with no "=".
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String,String> e : queryParams.entrySet()) {
+                if (query.length() > 0) query.append("&");
+                query.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8"));
+                if (e.getValue() != null) {
+                    query.append("=").append(URLEncoder.encode(e.getValue(), "UTF-8"));
+                }
+            }
+            // A fragment stays at the end, after the query string.
+            String base = url;
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder full = new StringBuilder(base);
+            int q = base.indexOf('?');
+            // An existing query is extended with "&"; a trailing "?" or "&" needs no separator.
+            if (q < 0) {
+                full.append('?');
+            } else if (q < base.length() - 1 && !base.endsWith("&")) {
+                full.append('&');
+            }
+            full.append(query);
+            if (fragment != null) full.append(fragment);
+            return full.toString();
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     HttpURLConnection connection;
     /**
      * 打开连接
@@ -140,7 +220,9 @@
         try {
             // A second open fails until close clears the held connection.
             if(isOpen()) throw new IOException("连接已经打开");
-            URL realUrl = new URL(url);
+            // The opened URL carries the query parameters; url itself is left untouched, so
+            // repeated opens never append them twice.
+            URL realUrl = new URL(getRequestUrl());
             connection = (HttpURLConnection) realUrl.openConnection();
             // SSL setup must come before configureRequest and before any stream is opened, because
             // the socket factory has to be set before the connection connects.
